The SpriteMesh constructor is hard to follow. It builds the per-sprite texture, fills the shared vertex buffers, polygon mode and compositing mode on first use, assembles an appearance and places the mesh, all in one block. It computes half the sprite size twice. It writes the vertex counts and component sizes as bare 3s and 2s, in two different styles, in four places. Please restructure it so the one-time shared setup and the per-instance assembly read as separate steps. Nothing observable should change: the same quad size, placement, blending, culling, default colour and first-game-reference behaviour.

The constructor does several jobs in sequence. It copies the sprite, wraps `sprite.Code_2()` in an `Image2D` and a `Texture2D`, and reads width and height. It builds a `p` from `0 + (this.width >> 1)` and `0 + (this.height >> 1)`. Then, guarded by `initialized < 1`, it fills the static `positionArray` and `texCoordArray`, wires them into `vertexBuffer`, sets the default colour, REPLACE blending and back-face culling, and flips the byte flag to 1. Finally it assembles a fresh `Appearance` from the shared modes and the new texture, builds the `Mesh`, scales it by `width >> 1, height >> 1`, translates it to the `p`, and attaches it to `d.Code_19`.

The awkwardness comes in three forms. The half extent of the sprite is computed twice, once for the `p` and once for the scale. The two must agree, or the quad drifts off its intended anchor, but nothing ties them together. The vertex layout is described by literals scattered over four sites. `positionData.length / 3` appears in the static `VertexArray` construction and again in `set`. `texCoordData.length >> 1` appears in its two sites. The component counts 3 and 2 and the byte size 2 appear only as bare arguments. Division and shifting express the same idea in two styles, and a reader has to notice that `>> 1` means "divided by two coordinates per vertex". The one-time shared initialisation also sits in the middle of per-instance code. Its guard is a `byte` compared with `< 1` and set to 1, which is a boolean in disguise.

My plan is to name the layout once. `POSITION_SIZE` is 3, `TEXCOORD_SIZE` is 2 and `COMPONENT_BYTES` is 2, declared as static finals ahead of the arrays so that static initialisation order is not a concern. They are compile-time constants in any case. Both `VertexArray` constructions and both `set` calls then divide the data length by the matching size. For the existing arrays the values do not move. `positionData` has 12 shorts, so 12 / 3 gives 4 vertices, as before. `texCoordData` has 8 shorts, and 8 >> 1 and 8 / 2 are both 4, because array lengths are never negative.

The shared setup moves into a private static method that takes the `d` and returns early once a boolean flag is set. It keeps the exact sequence of the current guarded block: the `game` assignment, both `set` calls, the positions and tex-coords wiring with scale 1.0F and null bias, the default colour `0xaa7f80e1`, REPLACE blending, CULL_BACK culling, and the stray `new Transform()`. I keep that allocation because removing it is not part of this restructuring, and its `Transform` import stays in use. The flag becomes `sharedStateReady`, a private static boolean. Nothing outside the class can read it, so the rename and type change are safe.

Appearance assembly becomes a second private static helper that takes the instance's `Texture2D`. It sets polygon mode, compositing mode and texture unit 0 in the same order as today and returns the result, and the constructor stores it in the `appearance` field as before. I considered folding mesh creation into that helper too. The scale and translation depend on instance fields, though, so leaving `new Mesh(...)` and its placement in the constructor keeps the helper's purpose narrow.

For the half extent, two locals, `halfWidth` and `halfHeight`, are computed once from the fields. Both the `p` constructor and `mesh.scale` take them. The `0 +` prefix is dropped because it adds nothing. The `p` constructor still receives int arguments, and `scale` still receives the same ints widened to float, so the overloads resolved are the same.

Take a 32 by 20 sprite. Today `p` receives 16, 10 and 1F, and the mesh is scaled by 16, 10 and 1.0. With the new lines `halfWidth` is 16 and `halfHeight` is 10, so the same values reach both calls. The quad spans -16..16 by -10..10 before translation and then sits with its lower-left corner at x 0, y 0 and z 1. An odd width such as 33 gives 33 >> 1 = 16 in both versions, so the truncation behaviour is unchanged too. The arithmetic shift is kept and not swapped for division, so the sprite path keeps its exact semantics.

Another option is a Java static initialiser block for the shared state. The current code deliberately defers setup to the first constructor, and it also captures that first constructor's `d` into `game`, which a static block could not do. The lazy method preserves both points. Later instances still keep the first game reference, as the existing comment states. I am moving that comment onto the method's doc comment so that it still describes the code next to it.

The header comment at the top of the class says the first constructor fills the shared state once. That stays true, because the constructor calls the helper and the helper only does work the first time. The comment on the mesh scaling also still holds, since its example numbers match the half-size values the locals produce.

Thread safety does not change. The old guard was an unsynchronised read and write of a static byte, and the new guard is the same pattern on a static boolean. Making it synchronised would be a behavioural change beyond this task.

The helpers go after `getMesh` instead of straight after the constructor. That keeps the public surface of the class at the top and the private plumbing at the bottom. The public constructor signature, `remove` and `getMesh` keep their names and meanings, so any caller compiles and behaves as before.

A test should construct two instances with different sprites and check three things. Both meshes share one `VertexBuffer` whose default colour is `0xaa7f80e1`. Each mesh's appearance carries its own texture but the shared compositing and polygon modes. Each mesh's scale and translation equal half the sprite's width and height, with the odd-dimension case pinned down explicitly. A further check should confirm that `positionArray.getVertexCount()` and `texCoordArray.getVertexCount()` are both 4. That would catch any slip in the new size constants.

@@ -33,6 +33,13 @@
 
 	private static d game;
 
+	/** Shorts per position vertex: x, y and z. */
+	private static final int POSITION_SIZE = 3;
+	/** Shorts per texture coordinate: s and t. */
+	private static final int TEXCOORD_SIZE = 2;
+	/** Bytes per stored component, matching the short arrays below. */
+	private static final int COMPONENT_BYTES = 2;
+
 	/**
 	 * Unit-square corners from -1 to 1 in x and y at z 0, stored as 4 vertices of 3 shorts each,
 	 * giving a component size of 2 bytes.
@@ -40,7 +47,8 @@
 	private static short[] positionData = { -1, -1, 0, 1, -1, 0, 1, 1, 0, -1,
 			1, 0, };
 	private static VertexArray positionArray = new VertexArray(
-			positionData.length / 3, 3, 2);
+			positionData.length / POSITION_SIZE, POSITION_SIZE,
+			COMPONENT_BYTES);
 
 	/**
 	 * Texture t is 1 at the lower corners and 0 at the upper ones, so the image's top row sits at
@@ -48,7 +56,8 @@
 	 */
 	private static short[] texCoordData = { 0, 1, 1, 1, 1, 0, 0, 0, };
 	private static VertexArray texCoordArray = new VertexArray(
-			texCoordData.length >> 1, 2, 2);
+			texCoordData.length / TEXCOORD_SIZE, TEXCOORD_SIZE,
+			COMPONENT_BYTES);
 
 	private static VertexBuffer vertexBuffer = new VertexBuffer();
 
@@ -63,7 +72,7 @@
 	private static CompositingMode compositingMode = new CompositingMode();
 	private static PolygonMode polygonMode = new PolygonMode();
 
-	private static byte initialized = 0;
+	private static boolean sharedStateReady = false;
 
 	public SpriteMesh(d game_, af arg1, m sprite, int npcPos,
 			int arg3, int arg4) {
@@ -72,33 +81,18 @@
 		this.texture = new Texture2D(this.image);
 		this.width = this.sprite.Code();
 		this.height = this.sprite.Exceptions();
-		this.position = new p(
-				0 + (this.width >> 1), 0 + (this.height >> 1), 1F);
+		int halfWidth = this.width >> 1;
+		int halfHeight = this.height >> 1;
+		this.position = new p(halfWidth, halfHeight, 1F);
 
-		// The shared buffers are filled only once; later instances reuse them and keep the first
-		// game reference.
-		if(initialized < 1) {
-			game = game_;
-			positionArray.set(0, positionData.length / 3, positionData);
-			texCoordArray.set(0, texCoordData.length >> 1, texCoordData);
-			vertexBuffer.setPositions(positionArray, 1.0F, null);
-			vertexBuffer.setTexCoords(0, texCoordArray, 1.0F, null);
-			vertexBuffer.setDefaultColor(0xaa7f80e1);
-			compositingMode.setBlending(CompositingMode.REPLACE);
-			polygonMode.setCulling(PolygonMode.CULL_BACK);
-			new Transform();
-			initialized = 1;
-		}
+		initSharedState(game_);
 
-		appearance = new Appearance();
-		appearance.setPolygonMode(polygonMode);
-		appearance.setCompositingMode(compositingMode);
-		appearance.setTexture(0, texture);
+		appearance = createAppearance(texture);
 		mesh = new Mesh(vertexBuffer, stripArray, appearance);
 		// A half-size scale stretches the 2-unit square to the sprite size. For example, a width
 		// of 32 scales x by 16, so the quad spans -16..16 before it is translated by the p built
 		// from half the width, half the height and 1.
-		mesh.scale(width >> 1, height >> 1, 1.0F);
+		mesh.scale(halfWidth, halfHeight, 1.0F);
 		mesh.setTranslation(position.Code, position.Exceptions,
 				position.InnerClasses);
 		d.Code_19.addChild(mesh);
@@ -112,4 +106,36 @@
 		return mesh;
 	}
 
+	/**
+	 * The shared buffers are filled only once; later instances reuse them and keep the first
+	 * game reference.
+	 */
+	private static void initSharedState(d game_) {
+		if(sharedStateReady) {
+			return;
+		}
+		game = game_;
+		positionArray.set(0, positionData.length / POSITION_SIZE, positionData);
+		texCoordArray.set(0, texCoordData.length / TEXCOORD_SIZE, texCoordData);
+		vertexBuffer.setPositions(positionArray, 1.0F, null);
+		vertexBuffer.setTexCoords(0, texCoordArray, 1.0F, null);
+		vertexBuffer.setDefaultColor(0xaa7f80e1);
+		compositingMode.setBlending(CompositingMode.REPLACE);
+		polygonMode.setCulling(PolygonMode.CULL_BACK);
+		new Transform();
+		sharedStateReady = true;
+	}
+
+	/**
+	 * Builds a per-instance appearance from the shared polygon and compositing modes and the
+	 * given texture on unit 0.
+	 */
+	private static Appearance createAppearance(Texture2D texture) {
+		Appearance result = new Appearance();
+		result.setPolygonMode(polygonMode);
+		result.setCompositingMode(compositingMode);
+		result.setTexture(0, texture);
+		return result;
+	}
+
 }
